Choosing another notice option rebinds the whole list, although only two circles differ, and tapping the option already chosen does the same for nothing. Assigning the current type directly has the opposite fault: the value changes but the circles keep showing the old choice until something else redraws them.

Make the list follow its selection. Any change of the current type, by either route, should redraw just the circles affected and leave the rest of those rows alone. Reselecting the same type should redraw nothing, and updateType should still ignore unknown types. A row notified with any other payload should be bound in full.

The selection lives in one int, currentType, and two methods write it. updateType looks for an entry with the requested type, stores the value and calls notifyDataSetChanged. setCurrentType stores the value and stops there; the comment on the field even says that it does so without rebinding. One state therefore has two writers, one of which redraws too much and the other not at all.

The cost of the first is easy to see with an example. Suppose the entries have types 0, 1, 2 and 3 and currentType is 0. A call to updateType(2) finds the third entry, stores 2 and declares the entire data set changed, so every visible row is bound again, when only rows 0 and 2 look any different. Calling updateType(2) once more finds the same entry and rebinds everything again, with no visible difference at all.

The second writer fails the other way. With the same four entries already displayed and currentType at 0, setCurrentType(3) makes getCurrentType return 3 while row 0 still carries the filled circle. The getter and the display disagree until some later redraw. The settings screen creates the adapter without arguments, so it probably supplies the saved choice afterwards; if that happens once rows are bound, which route it takes decides whether the user sees it.

My first thought is to leave setCurrentType alone and have updateType notify only the old and the new row. That breaks on a mixed sequence. With row 0 drawn as filled, setCurrentType(1) followed by updateType(2) would take 1 as the previous type and refresh rows 1 and 2, leaving row 0 filled next to row 2. Today's full rebind hides that case. A narrower redraw is only safe if currentType never moves without the rows hearing about it, so both faults have to be cured together.

So I make setCurrentType the single place where the value changes after construction. It keeps the previous value, returns at once if nothing differs, stores the new one and notifies the affected rows. updateType keeps its own duty, which is to check that some entry has the type, and then delegates. The names and signatures remain, so existing calls still compile, and what changes for a caller is the redrawing.

The difference between the two methods still matters. updateType with a type that no entry has leaves currentType alone, as now. setCurrentType accepts any int, as now, and I do not want to add a refusal there, because a caller could be relying on reading back what it assigned. With the example entries, setCurrentType(9) from 0 stores 9 and refreshes row 0 alone, which then shows an empty circle. No row is filled, which is an honest picture of that value.

To find the rows I walk the data and notify each entry whose type equals the previous or the new value. Remembering one selected index would be shorter, but it would have to be kept right whenever the list is replaced, and it would miss entries that share a type. Since the circle is chosen by comparing types, duplicates all show as filled, and the walk treats them all alike. For a short list of options the loop costs next to nothing.

Adapter positions are not always data indexes. BaseQuickAdapter can place a header layout above the entries, and notifyDataSetChanged never had to care about that. A notification for one row does, so I add getHeaderLayoutCount to the index. Without a header it adds 0, and the example call updateType(2) notifies positions 0 and 2; with a header it notifies 1 and 3. I do not know of a header on this list, but getting it wrong would redraw the wrong rows without any error.

A plain notifyItemChanged would still run the full bind for both rows, and the default item animator may cross-fade them, which would make a tap look like a flicker. I pass a payload instead, which lets RecyclerView reuse the holder and sends the bind to the convert overload that takes payloads. There I refresh only the circle through updateSelectIcon, so the text, divider and click listener from the earlier full bind stay in place. If RecyclerView drops the payload because the row needs a complete bind, the ordinary convert runs and picks up the new currentType anyway.

The overload also has to be sensible about payloads that it does not know. The marker is a private object compared by identity, so nobody outside can send it by accident. If the list holds anything else, I fall back to the two-argument convert and bind the row completely, since I cannot tell what the sender meant to refresh. A row without imgSelect is left unbound by the full bind, and the partial one likewise skips it when the view is absent.

The order around a tap should not move. The tap handler reports to its listener after the selection has been updated, and the file's opening comment promises that order. Since updateType still finishes before it returns, the listener continues to read the new value. Reselecting the current option now leaves the rows alone, but the early return sits inside setCurrentType and does not reach the handler, so the tap is still reported. The opening comment and the one on the field both describe the old redraw and need new wording.

A test should register an adapter data observer and use entries with types 0 to 3. From 0, updateType(2) should report positions 0 and 2 with a payload and no full change, and a second updateType(2) should report nothing. An unknown type passed to updateType should leave both value and rows alone, while setCurrentType(3) should report the old and the new row. The mixed sequence of setCurrentType(1) and then updateType(2) should end with exactly one filled circle, and one case with a header should pin the offset. A foreign payload should produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-day notice options from DollConfig as a single-choice list, with a filled circle
  * on the entry whose type equals currentType. Tapping a row calls updateType, which changes the
- * selection only when some entry has that type and then rebinds every row. The optional
+ * selection only when some entry has that type. Every change of currentType redraws the circles
+ * that differ and leaves the rest of the list alone. The optional
  * onTypeClick callback receives the tapped entry after that. Rows whose layout lacks imgSelect are
  * left unbound, and the divider is hidden on the last row.
  */
@@ -16,7 +17,7 @@
 import com.syronor.hidesktop.config.DollConfig;
 import com.syronor.hidesktop.extend.ExtendKt;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +30,12 @@
 
 public final class DollNoticeAdapter extends BaseQuickAdapter<DollSignType, BaseViewHolder> {
     /**
-     * Compared with each entry's getType() when choosing the icon. setCurrentType changes it
-     * without rebinding, unlike updateType.
+     * Marks a row of which only the circle has to be redrawn. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Compared with each entry's getType() when choosing the icon. After construction it changes
+     * only in setCurrentType, which also notifies the affected rows.
      */
     private int currentType;
     @Nullable
@@ -67,6 +72,27 @@
         });
     }
 
+    /**
+     * Partial bind: redraws the circle and keeps text, divider and click listener. A payload other
+     * than SELECTION_PAYLOAD leads to the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull DollSignType item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        ImageView viewOrNull = helper.getViewOrNull(R.id.imgSelect);
+        if (viewOrNull != null) {
+            updateSelectIcon(viewOrNull, item);
+        }
+    }
+
     public final int getCurrentType() {
         return this.currentType;
     }
@@ -76,8 +102,17 @@
         return (Function1<DollSignType, Unit>) this.onTypeClick;
     }
 
+    /**
+     * Accepts any value and redraws the circles that differ. A type that no entry has leaves every
+     * circle empty.
+     */
     public final void setCurrentType(int currentType) {
+        int previousType = this.currentType;
+        if (previousType == currentType) {
+            return;
+        }
         this.currentType = currentType;
+        notifySelectionChanged(previousType, currentType);
     }
 
     public final void setOnTypeClick(@Nullable Function1<? super DollSignType, Unit> onTypeClick) {
@@ -90,26 +125,30 @@
 
     /**
      * Linear search for an entry with this type. If none matches, currentType and the display stay
-     * unchanged. If one matches, every row is rebound, even when the type was already selected.
+     * unchanged. If one matches, setCurrentType takes over.
      */
     public final void updateType(int type) {
-        DollSignType signType;
-        Iterator<DollSignType> iterator = getData().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                signType = null;
-                break;
-            }
-            signType = iterator.next();
-            if ((signType).getType() == type) {
-                break;
+        for (DollSignType signType : getData()) {
+            if (signType.getType() == type) {
+                setCurrentType(type);
+                return;
             }
         }
-        if (signType == null) {
-            return;
+    }
+
+    /**
+     * Notifies each row whose entry has the old or the new type. Adapter positions also count the
+     * header layout, data indexes do not.
+     */
+    private final void notifySelectionChanged(int previousType, int newType) {
+        List<DollSignType> entries = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < entries.size(); i++) {
+            int entryType = entries.get(i).getType();
+            if (entryType == previousType || entryType == newType) {
+                notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+            }
         }
-        this.currentType = type;
-        notifyDataSetChanged();
     }
 
     /**
